Once the main screen has shown its first poll, later poll failures are silent. If the purifier or the network drops out, the screen keeps showing the last reading and mode as if they were current, and the user cannot tell the data has gone stale. I want a visible but non-blocking sign on the main screen, using the existing suggestion tip area, after a few polls in a row have failed. It should clear on its own as soon as a poll succeeds again. The first-poll alert, which closes the screen, stays as it is.

Today `loadPollingData` sends one index request per tick, and `mPollingTask` schedules the next tick at once, every `POLLING_TIME` ms. All three failure callbacks go through `handleFirstPollingAlert`. That method shows an alert only while `mIsFirstShow` is set. The method's comment and the javadoc on `loadPollingData` say the rest outright: after the first successful poll clears the flag, failures no longer alert, so a later network drop stays silent while polling goes on. Nothing else reacts. `mIndexPollingBean` keeps the last good bean, the views keep the last drawn state, and the user has no way to notice.

Reusing `showAlert` for later failures is the obvious candidate, but it is the wrong tool. Its OK button calls `finish()`, so a brief drop in the middle of use would throw the user off the screen. It also drops any second alert while one is up, which suits a fatal condition, not a transient one. The alert path stays as it is for the first poll. For later polls I want something non-blocking.

`mSuggestionTipTv` is the natural place for the message. It is a text line on the main screen that is already shown and hidden according to state. `setData` always decides its visibility: on the PM25 path it goes through `handleSuggestion`, and for the hcho model it is forced to `INVISIBLE`. Because of that, I only need to put the failure text there on failure and clear it on recovery. The next full redraw puts the normal tip back. The messages already exist: `R.string.network_operate_failure_tip` for `onNetError` and `R.string.server_error` for the other two. `handleFirstPollingAlert` already receives the right one, so I pass it along.

A single failed poll should not flash a warning, so I count consecutive failures after the first show and act only at a threshold. The new constant `POLLING_FAILURE_LIMIT` is set to 3, which at one poll per second means roughly three seconds of failures. The counter `mPollingFailureCount` goes up in a new `handlePollingFailure`, reached from the `else` branch of `handleFirstPollingAlert`. Once the counter reaches the limit, the method makes the tip visible, sets the message, and records in `mIsShowingOfflineTip` that the tip currently holds it. Every further failure rewrites the text, so the tip always shows the latest kind of failure.

Recovery happens in `onSuccess`, just before `handlePollingData`. A new `handlePollingRecovered` zeroes the counter. If the offline text is up, it clears the flag and hides the tip. Then `handlePollingData` runs as before. If it reaches `setData`, the normal tip or the hcho hiding takes over. During the five-second `mIsInitiative` hold, `setData` is skipped, so the tip just stays hidden until the next unheld poll redraws it. That is better than leaving a stale failure message up, and it lasts no longer than the hold.

The counter has to restart wherever `mIsFirstShow` is set again. Otherwise failures from before a pause, or from the previous device, would carry over. That means `onStart` and `switchDevice`. `switchDevice` is called from the device popup. I leave `mIsShowingOfflineTip` alone there on purpose: if the tip still shows the message, the next successful poll hides it, and the first poll redraws everything through `setData` anyway. During the first show, failures still go to `showAlert` and never touch the counter.

Comments need mending. The javadoc on `loadPollingData` and the comment above `handleFirstPollingAlert` would no longer be true in saying later failures stay silent. The field comment on `mSuggestionTipTv` lists who hides the tip and should mention the offline message and its clearing. `onStart` also gets a note about the counter reset. The class header says poll failures alert only while `mIsFirstShow` is set. That is still true, since this is not an alert.

Example: after a successful poll, polls 2, 3 and 4 fail with a network error. Today nothing changes on screen. With the new lines, the count goes 1 and 2 with no change, and at 3 the tip becomes visible with the network failure text. If poll 5 then succeeds, the count goes back to 0, the tip is hidden, and `handlePollingData` redraws. Outside a hold, `setData` then shows the PM25 suggestion or keeps the tip hidden for the hcho model. A second example: two failures, then a success, then two more failures. The count never gets past 2, so the tip never shows. That is the intended tolerance for isolated misses.

Edge cases: for the hcho model, `setData` hides the tip on every poll, but it only runs on success. So during an outage the offline text stays visible, and it is hidden again on recovery. A successful `setAutoOrStandby` during an outage may call `handleSuggestion` and overwrite the text. The flag stays true, and either the next failure puts the text back or the next success hides it, so nothing sticks. Requests can overlap because ticks do not wait for answers. The counter only counts answers in the order they arrive, which is good enough for a threshold.

A test should pin down that no alert and no `finish()` follow failures after the first poll. It should check that the tip shows the failure text only on the third consecutive failure, that any success in between resets the run, and that the first success after an outage hides the tip before the redraw. It should also check that `onStart` and `switchDevice` start the count from zero.

@@ -64,6 +64,11 @@
      * restarts this window on each action.
      */
     private static final int INITIATIVE_DELAY = 5 * 1000;
+    /**
+     * Failed polls in a row, after the first successful one, before the tip area reports that the
+     * device cannot be reached. At POLLING_TIME per poll this is about three seconds.
+     */
+    private static final int POLLING_FAILURE_LIMIT = 3;
 
     /**
      * Two-step guide: the first tap on the finish button swaps this view's background and tags it,
@@ -102,7 +107,8 @@
 
     /**
      * The tip can be hidden by handleSuggestion when there is no tip, by the hcho colour path, or
-     * for any hcho model in setData.
+     * for any hcho model in setData. After POLLING_FAILURE_LIMIT failed polls in a row it shows the
+     * failure message instead, and the next successful poll hides it again before redrawing.
      */
     @IqeggAView(R.id.tv_main_suggestion_tip)
     private TextView mSuggestionTipTv;
@@ -126,6 +132,8 @@
     private boolean mIsFirstShow = true;     // 标示该activity是否第一次显示，用于控制仅首次轮询失败时提示。
     private boolean mIsFirstManual = true;   // 标示是否是第一次切换手动模式或者手动模式不可点使用
     private boolean mIsInitiative = false;    // 标示是否是主动操作轮询数据，主动操作5秒内不再重绘UI
+    private int mPollingFailureCount = 0;     // 首次显示后连续轮询失败的次数
+    private boolean mIsShowingOfflineTip = false; // 提示区当前是否显示轮询失败信息
     private CityBean mTitleData;            // 顶部标题栏的数据
     private IndexPollingBean mIndexPollingBean; // 主页面轮询返回的数据
     private boolean mIsDevStandby;          // 标识当前设备是否处于待机状态
@@ -205,6 +213,7 @@
     public void switchDevice() {
         mIsFirstShow = true;
         mIsFirstManual = true;
+        mPollingFailureCount = 0;
         loadDevType();
         // Passes false because the polling chain from onStart is already running. Posting
         // mPollingTask again would start a second chain, doubling the polls.
@@ -241,6 +250,8 @@
         mIsFirstShow = true;
         mIsFirstManual = true;
         mIsInitiative = false;
+        // Failures from before the screen was left do not count toward the offline tip.
+        mPollingFailureCount = 0;
         // Whether the child lock control shows at all is a stored preference, read again on each
         // start.
         mBootView.setChildLockVisible(SPUtil.getShowChildlock());
@@ -860,8 +871,34 @@
     }
 
     /**
+     * Counts a failed poll after the first one. Once POLLING_FAILURE_LIMIT polls in a row have
+     * failed, the tip area shows the failure message, without closing the screen.
+     */
+    private void handlePollingFailure(int msgResId) {
+        mPollingFailureCount++;
+        if (mPollingFailureCount >= POLLING_FAILURE_LIMIT) {
+            mIsShowingOfflineTip = true;
+            mSuggestionTipTv.setVisibility(View.VISIBLE);
+            mSuggestionTipTv.setText(msgResId);
+        }
+    }
+
+    /**
+     * Ends a run of failed polls. The offline message is hidden here; the following setData, when
+     * not held back by mIsInitiative, redraws the normal tip.
+     */
+    private void handlePollingRecovered() {
+        mPollingFailureCount = 0;
+        if (mIsShowingOfflineTip) {
+            mIsShowingOfflineTip = false;
+            mSuggestionTipTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * One poll request. Success stores the bean and redraws it; failures alert only on the first
-     * poll, so a later network drop stays silent while polling goes on.
+     * poll. Later failures keep polling going and, after several in a row, show the failure
+     * message in the tip area until a poll succeeds again.
      */
     private void loadPollingData() {
         ApiClient.getIndexData(new ApiResponseHandler<IndexPollingBean>(this, false) {
@@ -874,6 +911,7 @@
             @Override
             public void onSuccess(IndexPollingBean content) {
                 mIndexPollingBean = content;
+                handlePollingRecovered();
                 handlePollingData();
             }
 
@@ -892,10 +930,13 @@
                 handleFirstPollingAlert(R.string.server_error);
             }
 
-            // After the first successful poll clears mIsFirstShow, failures no longer alert.
+            // After the first successful poll clears mIsFirstShow, failures no longer alert; they
+            // count toward the offline tip instead.
             private void handleFirstPollingAlert(int msgResId) {
                 if (mIsFirstShow) {
                     showAlert(msgResId);
+                } else {
+                    handlePollingFailure(msgResId);
                 }
             }
         });
